List dividers always run the full width between the list's horizontal padding. Screens that indent their row content need dividers that start or end further in, so they line up with the text rather than the row edge. The existing three-argument construction must keep behaving as it does now.

Today `onDraw` sets `left` to `parent.getPaddingLeft()` and `right` to `parent.getWidth() - parent.getPaddingRight()`. Every divider, including the optional top and bottom strips, is drawn between those two edges. Nothing the caller passes can move them. A list whose rows lead with an icon, and whose dividers should begin under the text, cannot get that from this class. Wrapping the drawable in an `InsetDrawable` would work, but the caller would have to build and size one at each use site. The decoration already owns the horizontal bounds, so taking two pixel insets here is simpler.

I will add a second constructor that takes `insetLeft` and `insetRight`, stored in final fields like the existing options. The three-argument constructor delegates to it with 0 and 0. The calls in the two `Screen_12` classes, `Screen_17` and `Screen_999` pass only a drawable and two booleans, so they still compile and still get the full-width dividers. In `onDraw` the insets are added to `left` and subtracted from `right`, and the comment that says dividers span the width inside the padding is updated to mention the insets. `getItemOffsets` only reserves vertical space, so it stays as it is. Insets do not change how tall a gap must be.

For example, take a list 1080 px wide with 16 px padding on each side, and insets of 72 and 0. Today the bounds run from 16 to 1064. With the insets they run from 88 to 1064, and the top and bottom of each strip do not change. With insets of 0 and 0 the result is again 16 to 1064, the same as the present code.

Insets that are too large for a narrow list would make `left` reach or pass `right`. I will skip drawing entirely in that case, rather than hand the drawable inverted bounds whose rendering depends on the drawable. Negative insets are not rejected. They simply pull the strip into the padding, which a caller might want. A test should check that the three-argument form gives the same bounds as before, that insets shift only the horizontal edges, and that a list narrower than both insets combined draws no divider and does not throw.

@@ -21,11 +21,23 @@
     private final Drawable divider;
     private final boolean showFirst;
     private final boolean showLast;
+    private final int insetLeft;
+    private final int insetRight;
 
     public DividerDecoration(Drawable divider, boolean showFirst, boolean showLast) {
+        this(divider, showFirst, showLast, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but pulls each divider in by insetLeft pixels from the
+     * list's left padding and by insetRight pixels from its right padding.
+     */
+    public DividerDecoration(Drawable divider, boolean showFirst, boolean showLast, int insetLeft, int insetRight) {
         this.divider = divider;
         this.showFirst = showFirst;
         this.showLast = showLast;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
     @Override
@@ -49,9 +61,13 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Dividers span the list's width inside its horizontal padding.
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Dividers span the list's width inside its horizontal padding, pulled in further by the
+        // insets. When the insets leave no width, nothing is drawn.
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            return;
+        }
         int height = divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : 1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
